Words and numbers that are wrapped in punctuation on both sides come out of the tokenizer only half split. "(word)" gives the word "(word" and a ")", and "(12)" gives the number "(12" and a ")", so the opening mark stays stuck to the word. The same happens to a word that starts with "--" and ends in a mark: "--abc," keeps "--abc" as one word. Both cases should come out as cleanly as their one-sided forms, with correct offsets and whitespace flags. Runs of trailing marks such as "..." should split exactly as they do now.

For a word longer than one character, and for every number, getTokens creates one PunctCheck and calls endswith once. When it succeeds, the string is cut into exactly two tokens, one and two. The type of each half depends on left. The comment in the word branch explains why only one end can ever be split: a trailing mark is tested first, and left is true only when the last character is not punctuation. So when a string has a mark at both ends, the trailing mark wins and the leading mark stays inside the word or number.

The "--" handling sits in the else branch of that same endswith check, so it only runs when no punctuation was found. As soon as a word ends in a comma or a full stop, its leading "--" is no longer cut off. The header comment promises both things: marks at either end are split, and a leading "--" is cut off a word. The code does the second only when the first does not apply.

Here are two concrete cases from the present lines. "(word)" at offset 10 goes through endswith, which takes the trailing ")". The result is "(word" as TT_WORD at 10 and ")" as TT_PUNCT at 10 plus five, so 15. "--abc," at offset 4 gives "--abc" as TT_WORD at 4 and "," at 9, because the branch that splits off "--" is never reached. In both results the word is wrong, even though the offsets are consistent. Anything that later looks words up by their text will not find "(word" or "--abc".

The word branch and the number branch are near copies of each other. The only differences are the type of the non-punctuation half and the "--" step. Fixing the two-sided case means changing both, so I move the splitting into one private helper. It takes the list, the raw string, its offset and the type the core part should get. The word branch calls it with TT_WORD once it knows the string is longer than one character. The number branch calls it with TT_NUMBER. The single-character word handling stays where it is, because it decides between punctuation, the full-width space and a plain word, and that has nothing to do with PunctCheck.

Inside the helper, the first endswith call behaves exactly as today. If it returns a leading mark, that mark goes into the list as TT_PUNCT and the rest becomes the core. If it returns a trailing mark, I hold the mark back, together with its offset, which is the start offset plus the length of one. Then I look at the rest once more. When the rest is longer than one character and a fresh PunctCheck reports a leading mark there, that mark is added first and the offset moves past it. After that comes the core, and last the held-back trailing mark. With this order the list stays in text order, so checkWhiteSpace still sees contiguous offsets.

I deliberately do not loop until nothing more can be stripped. A loop would be the obvious generalisation, but it would also change strings made only of marks. "..." today becomes ".." and "." (probably, since PunctCheck takes one mark per call). A loop would break it into three single dots, and the first of them would even be typed as a word. So the second call is only used when it reports a leading mark. If it reports another trailing mark, that result is ignored and the rest is kept whole, exactly as now. "word.)" and "(word)," therefore split as they do today, into "word." and ")", and into "(word)" and ",". Only strings with one mark at each end gain a split.

The guard that the rest must be longer than one character mirrors the word branch, which never hands single characters to PunctCheck. It also keeps a two-character string such as "?!" unchanged: the trailing "!" is split off, and the lone "?" is not checked again. It stays a word, as it is today. The first call in the number branch is still made for numbers of any length, as the present code does, so a one-digit number reaches endswith just as before.

A fresh PunctCheck for the second check avoids depending on whether endswith resets one, two and left when it is called again on the same object. The current code already creates a new PunctCheck for each word longer than one character and each number, so one more allocation for the rare two-sided case fits that style.

The "--" step moves to the end of the helper and applies to the core whenever the core type is TT_WORD, whether or not a mark was split off. Numbers never had it and still do not. The step keeps its present shape: "--" as a word at the core offset, then the remainder as a word two characters later if there is one. For "--" alone it still produces a single token. The old word branch ended with a line that added the string length to the offset and then never used it again. That line has no counterpart in the helper. The offset of the held-back mark is computed before the core is touched, so the "--" step moving the offset forward cannot disturb it.

Under the new lines, "(word)" at 10 gives "(" TT_PUNCT at 10, "word" TT_WORD at 11 and ")" TT_PUNCT at 15. "--abc," at 4 gives "--" at 4, "abc" at 6 and "," at 9, all three adjacent. "(12)" at 0 gives "(" at 0, "12" as TT_NUMBER at 1 and ")" at 3. When checkWhiteSpace runs over these, every pair inside the original string has no gap, so no whitespace flags are set between them. The outer flags still come from the neighbouring tokens, as before.

There is a case where PunctCheck treats a leading "(" as a mark but the string starts with "--". The old else branch reached its "--" handling only when endswith found nothing. That suggests "-" is probably not one of the marks PunctCheck splits off, otherwise "--abc" would never have reached that branch. So checking for "--" on the core after the marks are removed should not compete with PunctCheck. I rely on this only in the sense that the existing code already did.

Two things remain the same for callers. The list still holds only TT_PUNCT, TT_WORD, TT_NUMBER, TT_EOL and the full-width TT_WHITE tokens. Strings that do not carry marks at both ends, and do not combine "--" with a trailing mark, are split exactly as before. What changes is visible only in those mixed cases: callers get one more token, and the word or number text no longer carries the stray mark. The uses in the sample program and in the language identifier just take the list from getTokens, so they need no change.

The header comment promises something the code only half does, so I reword it to describe one mark taken from each end and the "--" cut applying even after a split. The old inline comments about offsets and trailing-first testing move into the helper, next to the code they explain. The number branch keeps its short example, extended by the two-sided case.

A test should pin "(word)", "(12)" and "--abc," to the token texts, types and offsets given above. It should also check that "word.)", "(word),", "..." and "?!" produce exactly the tokens the present code produces. And it should check that the trailing and leading whitespace flags on "say (word) now" fall on the outer tokens only.

@@ -1,8 +1,9 @@
 /*
  * Turns a character buffer into a full list of tokens by pulling raw tokens from R2Tokenizer until
  * end of input and converting each to a Token. Whitespace and the end marker are dropped, words
- * and numbers carrying a punctuation mark at either end are split in two through PunctCheck, and a
- * leading "--" is cut off a word. Once the list is complete, checkWhiteSpace compares neighbouring
+ * and numbers carrying a punctuation mark at either end have it split off through PunctCheck, one
+ * mark from each end when both ends carry one, and a leading "--" is cut off a word, also when a
+ * mark was split off. Once the list is complete, checkWhiteSpace compares neighbouring
  * offsets to set each token's leading and trailing whitespace flags, which record where the
  * dropped whitespace was.
  */
@@ -49,61 +50,15 @@
                         }
                     }
                     else {
-                        // check for word followed by punctuation
-                        PunctCheck punctCheck = new PunctCheck();
-                        // Offsets of the halves follow from the first part's length: "word," at
-                        // offset 10 gives "word" at 10 and "," at 14.
-                        if (punctCheck.endswith(ss)) {
-                            // A trailing mark is tested first, so left is true only when the last
-                            // character is not in punct; the leading mark then comes first in the
-                            // list.
-                            if (punctCheck.left) {
-                                // do the punctuation followed by word
-                                al.add(new Token(punctCheck.one,TokenType.TT_PUNCT,offset));                       
-                                offset += punctCheck.one.length();
-                                al.add(new Token(punctCheck.two,TokenType.TT_WORD,offset));                                
-                            } else {
-                                // do it the normal fashion
-                                al.add(new Token(punctCheck.one,TokenType.TT_WORD,offset));   
-                                offset += punctCheck.one.length();
-                                al.add(new Token(punctCheck.two,TokenType.TT_PUNCT,offset));                    
-                            }
-                        } else {
-                            // For example "--abc" at offset 4 gives "--" at 4 and "abc" at 6, both
-                            // as words; "--" alone gives one token.
-                            if (ss.startsWith("--")) {
-                                al.add(new Token("--", TokenType.TT_WORD,offset));
-                                offset += 2;
-                                if (ss.length() > 2)
-                                    al.add(new Token(ss.substring(2,ss.length()),TokenType.TT_WORD,offset));
-                            }
-                            else
-                                al.add(new Token(ss,TokenType.TT_WORD,offset));
-                            offset += ss.length();                           
-                        }
+                        // check for word with punctuation at either end and a leading "--"
+                        splitPunct(al, ss, offset, TokenType.TT_WORD);
                     }
                     break;
                 }
                 case TT_NUMBER: {
-                    PunctCheck punctCheck = new PunctCheck();
                     // Numbers are split the same way as words, so "12." at offset 0 gives "12" at
-                    // 0 and "." at 2.
-                    if (punctCheck.endswith(ss)) {
-                        if (punctCheck.left) {
-                            // do the punctuation followed by word
-                            al.add(new Token(punctCheck.one,TokenType.TT_PUNCT,t.offset));
-                            int offset = t.offset + punctCheck.one.length();
-                            al.add(new Token(punctCheck.two,TokenType.TT_NUMBER,offset));                            
-                        } else {
-                            // do it the normal fashion
-                            al.add(new Token(punctCheck.one,TokenType.TT_NUMBER,t.offset));    
-                            int offset = t.offset + punctCheck.one.length();
-                            al.add(new Token(punctCheck.two,TokenType.TT_PUNCT,offset));                    
-                        }
-                    } else { 
-                        // it is just a normal number                   
-                        al.add(new Token(t.sval,TokenType.TT_NUMBER,t.offset));
-                    }
+                    // 0 and "." at 2, and "(12)" gives "(" at 0, "12" at 1 and ")" at 3.
+                    splitPunct(al, ss, t.offset, TokenType.TT_NUMBER);
                     break; 
                 }
                 case TT_EOL:
@@ -121,6 +76,53 @@
         } while (t.type != R2Tokenizer.TType.TT_EOF);
         checkWhiteSpace(al);
         return al;
+    }
+    
+    // Adds a word or number to the list with the punctuation at its ends as separate tokens.
+    // PunctCheck tests a trailing mark first and splits off one mark per call, so after a trailing
+    // mark the rest is checked once more, and a leading mark found there is split off as well.
+    // A second trailing mark is left on the rest, so runs such as "..." split as they always did.
+    // Offsets follow from the lengths before each part: "(word)" at offset 10 gives "(" at 10,
+    // "word" at 11 and ")" at 15.
+    private void splitPunct(ArrayList<Token> al, String ss, int offset, TokenType coreType) {
+        String core = ss;
+        String closing = null;
+        int closingOffset = 0;
+        PunctCheck punctCheck = new PunctCheck();
+        if (punctCheck.endswith(core)) {
+            if (punctCheck.left) {
+                // do the punctuation followed by word
+                al.add(new Token(punctCheck.one,TokenType.TT_PUNCT,offset));
+                offset += punctCheck.one.length();
+                core = punctCheck.two;
+            } else {
+                // hold the trailing mark back until the rest is in the list
+                closing = punctCheck.two;
+                closingOffset = offset + punctCheck.one.length();
+                core = punctCheck.one;
+                if (core.length() > 1) {
+                    // the rest may still open with a mark, as in "(word)"
+                    PunctCheck inner = new PunctCheck();
+                    if (inner.endswith(core) && inner.left) {
+                        al.add(new Token(inner.one,TokenType.TT_PUNCT,offset));
+                        offset += inner.one.length();
+                        core = inner.two;
+                    }
+                }
+            }
+        }
+        // For example "--abc" at offset 4 gives "--" at 4 and "abc" at 6, both as words; "--"
+        // alone gives one token. Numbers keep a leading "--" as it is.
+        if (coreType == TokenType.TT_WORD && core.startsWith("--")) {
+            al.add(new Token("--", TokenType.TT_WORD,offset));
+            offset += 2;
+            if (core.length() > 2)
+                al.add(new Token(core.substring(2,core.length()),TokenType.TT_WORD,offset));
+        }
+        else
+            al.add(new Token(core,coreType,offset));
+        if (closing != null)
+            al.add(new Token(closing,TokenType.TT_PUNCT,closingOffset));
     }
     
     // check for white space between tokens
